A mountain peak can only be placed where the cell above the clicked spot is empty. Under an overhang or against a ceiling, the placement is refused even when the cell below is free. At the top of the world, the check also passes although the upper half cannot exist, which leaves a lone lower half. The peak should fall back to hanging down into a free cell below. The room check should respect the world's build limits.

Right now getStateForPlacement looks only at the cell above the clicked position. It returns the default LOWER state when that cell is air and null otherwise. setPlacedBy then always writes an UPPER half at pos.above(). The whole block assumes the placed cell is the lower half. Two gaps follow. First, a player placing under a ledge gets nothing, even though there is plenty of room one cell down. Second, getBlockState outside the build height returns void air, which reports isAir() as true. So on the topmost cell the placement is accepted, but setBlock for the upper half cannot succeed, and a half peak remains that onRemove cannot pair with anything.

The fix is to let the placed cell become the UPPER half when only the cell below is free. The partner LOWER half then goes below it. Standing upright stays the first choice, so every placement that works today gives exactly the same pair as before. The existing test that expects LOWER on the ground cell and UPPER above it therefore keeps holding. Only placements that are refused today change, along with the top-of-world case. I also fold the build-height test into a small "is this cell free" helper. Both directions then ask the same question, and the void-air case stops passing as room.

I considered moving the pairing into a separate method. The code already points the simpler way: onRemove picks the partner from HALF, LOWER meaning pos.above() and otherwise pos.below(). setPlacedBy can mirror that. It reads HALF from the state it was given, writes the partner on the opposite side and gives it the opposite half. No new state property is needed, and stored block states stay the same. An upside-down peak is still an UPPER cell sitting on a LOWER cell, just shifted one cell down. The item code that reads HALF from a clicked peak probably keeps working unchanged, because the relation between the two halves is the same.

Here is an example with stone at y 65 and air at y 63, clicking to place at y 64. Today the above-check fails and the method returns null, so nothing is placed. With the change, the cell above is not free but the one below is. The method returns the UPPER state, so y 64 becomes UPPER and setPlacedBy puts LOWER at y 63. Now take the topmost buildable cell with air below it. Today the default state comes back and the upper half is never written. With the change, the above cell counts as outside the build height, so the peak hangs down instead. If the cell below is also taken, the method returns null.

onRemove needs no change. Breaking either cell of a hanging peak finds the partner through HALF, exactly as for an upright one. When setPlacedBy writes the LOWER half below, the cell it replaces is air, so no removal logic fires there. The class comment currently says the lower half is always where the peak is placed. That is no longer true, so it has to be reworded to describe the fallback.

A test should pin down the fallback. Place a peak with a solid block directly above and air below. Assert that the clicked cell is UPPER and the cell under it is LOWER. Breaking either one should clear both. A second case should fill both neighbours and check that the placement is cancelled. A third case should cover the top of the world and confirm that no lone LOWER half can appear there.

@@ -15,8 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Two-block-tall peak: the LOWER half where it is placed and the UPPER half above it. The two
- * halves go together, so removing either one removes the other.
+ * Two-block-tall peak with a LOWER half under an UPPER half. It normally stands on the cell where
+ * it is placed, with the UPPER half above; when only the cell below is free it hangs down instead,
+ * the placed cell taking the UPPER half. The two halves go together, so removing either one
+ * removes the other.
  */
 public class MountainPeakBlock extends Block {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
@@ -29,14 +31,26 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Null cancels the placement when the cell for the upper half is taken.
-        BlockPos above = context.getClickedPos().above();
-        return context.getLevel().getBlockState(above).isAir() ? this.defaultBlockState() : null;
+        // Prefer standing upright; hang down when only the cell below is free. Null cancels the
+        // placement when neither neighbour has room for the other half.
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (isFree(level, pos.above())) {
+            return this.defaultBlockState();
+        }
+        if (isFree(level, pos.below())) {
+            return this.defaultBlockState().setValue(HALF, DoubleBlockHalf.UPPER);
+        }
+        return null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        // The other half goes on the side this half's HALF points to.
+        boolean lower = state.getValue(HALF) == DoubleBlockHalf.LOWER;
+        BlockPos otherPos = lower ? pos.above() : pos.below();
+        DoubleBlockHalf otherHalf = lower ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+        level.setBlock(otherPos, state.setValue(HALF, otherHalf), Block.UPDATE_ALL);
     }
 
     @Override
@@ -50,6 +64,11 @@
         super.onRemove(state, level, pos, newState, isMoving);
     }
 
+    private static boolean isFree(Level level, BlockPos pos) {
+        // Cells outside the build height read as air but can never hold a half.
+        return !level.isOutsideBuildHeight(pos) && level.getBlockState(pos).isAir();
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(HALF);
